A screen that hosts the web layout cannot tell when its page has been replaced by the error view. It can learn the page title, but a failed or timed-out load changes only what is on display. The screen therefore cannot hide actions that make no sense without a page, or bring them back after a refresh. Let a host be told when the error view takes over and with what message, told when the user's refresh removes it, and able to ask which state applies now. Repeated failures before a refresh should count as one. Hosts that don't opt in must see no difference.

The layout swaps between two faces, the page and the error view, and it makes that swap privately. In `showError` it sets `mWebView` to `GONE` and passes the message to `errorLayout`, and nothing else happens. In `onClick` it hides the error, clears the old content, makes the WebView visible and calls `reload`. Both are complete as far as the display goes, but neither leaves a trace that the surrounding screen can use.

The only thing a host can subscribe to today is the page title, through `setOnReceivedTitleListener` and its one-method interface. The activity that embeds this layout already registers for titles and also drives the page with script calls, so it has a natural interest in whether there is a usable page behind the layout. A title says nothing about that.

A host could try to work it out from the public `mWebView` field by checking its visibility. That means polling, because nothing says when to look, and it ties the host to how the layout happens to hide the page. It also yields no message. The layout knows the exact moment of each change, so it should be the one to announce it.

I want a second listener beside the title one, with one callback for the error appearing and one for it going away. Adding a method to `TitleListener` instead would be smaller on paper, but the existing implementer would stop compiling, and an error has nothing to do with a title. A separate interface leaves every current caller as it is, and a host that registers nothing gets the same views and the same reload as before.

The first question is how often to call. `showError` is reached from the timeout and from the page client's error callbacks, and the client passes in two different kinds of description, so one bad load can probably arrive more than once. Forwarding every call would make a host repeat work such as showing a message. I keep a boolean, `errorShown`, and notify only when it goes from false to true.

Take `showError("timeout")` followed by `showError("host lookup failed")` with no refresh in between. At present both calls hide the WebView and the error view is given each text in turn, and no host hears of either. With the new lines the views are handled identically, so the second text still reaches `errorLayout`, while the listener receives `onErrorShown("timeout")` once. The price is that a host does not get the later wording. I accept that, because the callback is about the change of state, and the interface comment says so.

Now let the user press refresh after those two calls. Today the error is hidden, the WebView returns and the page reloads, silently. Afterwards the same steps run in the same order, `errorShown` becomes false, and the listener gets one `onErrorCleared()`. If the reload fails too, the next `showError` finds the flag false and notifies again, which is right, since the user has seen the page area come back in the meantime.

The order inside `onClick` matters. The flag has to drop before `reload`, so that an error belonging to the new attempt is never mistaken for a repeat of the old one. The callback goes last, after `reload`. If it came earlier and the host used it to load a different address, the reload that follows could compete with that request. To make this work I copy the flag into a local before resetting it, and decide on the callback from the copy. That also means a call to `onClick` with no error showing does its usual view work and tells the host nothing.

In `showError` I set the flag and notify after both view calls. A host that reacts by measuring or changing things around the layout then finds the error view already in place, and one that asks for the state from inside the callback gets true. The message is passed on exactly as received. I add no replacement for a missing description, because the error view gets the same value and the two should agree.

Registration can happen late, with an error already on screen. I considered calling the new listener immediately in that case, but a setter that calls back before it returns is easy to trip over, and the title setter does nothing of the kind. A small query, `isErrorShown`, covers it: the host registers, asks once, and follows the callbacks from there. Such a host may see a clear without having seen the matching error, which is harmless once it has asked. Passing null to the setter stops the calls, and both call sites check for null.

No thread handling is needed. Both methods already touch views directly, so they have to run on the main thread, and the callbacks simply run in the same call. The comments do need attention: the description at the top of the class should mention that a host can listen, and the one on the refresh handler should say that the host is told at the end.

A test should register a recording listener and pin down a few sequences. Two errors in a row give one `onErrorShown` carrying the first message. A refresh then gives exactly one `onErrorCleared`, and another error after it gives a second `onErrorShown`. A refresh without an error gives no callback, `isErrorShown` follows each step, and the whole sequence runs without a listener too. It is also worth asserting that the second message still reaches the error view, since the early notification must not suppress that.

@@ -3,7 +3,8 @@
  * are inflated and bound at construction. initWebView must then be called to install the chrome
  * and page clients. Those clients update progress, post the timeout when a page starts and cancel
  * it when the page finishes or fails. A timeout or error hides the WebView behind the error
- * layout, and the refresh button reloads the page.
+ * layout, and the refresh button reloads the page. A host can register a listener to hear when the
+ * error layout takes the place of the page and when a refresh removes it again.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -47,6 +48,18 @@
 
     TitleListener titleListener;
 
+    /**
+     * Told when the error view takes the place of the page and when it goes away. Null while no
+     * host has registered.
+     */
+    ErrorListener errorListener;
+
+    /**
+     * True from the first error until a refresh clears it. One load may report several errors, and
+     * this keeps them to a single call to the listener.
+     */
+    boolean errorShown;
+
     public WebViewLayout(final Context context) {
         super(context);
         init();
@@ -64,9 +77,19 @@
         handler = new Handler(getContext().getMainLooper());
     }
 
+    /**
+     * Hides the page behind the error view. Every call updates the text on screen, but only the
+     * first one since the last refresh is passed on to the listener.
+     */
     final void showError(final String error) {
         mWebView.setVisibility(View.GONE);
         errorLayout.showError(error);
+        if (!errorShown) {
+            errorShown = true;
+            if (errorListener != null) {
+                errorListener.onErrorShown(error);
+            }
+        }
     }
 
     public void initWebView(final Activity activity, final UrlInterceptor urlInterceptor) {
@@ -81,13 +104,20 @@
 
     /**
      * Refresh handler. It hides the error, clears old content, makes the WebView visible again and
-     * reloads the current page.
+     * reloads the current page. If an error was showing, the listener is told that it is gone.
      */
     public void onClick(final View view) {
+        final boolean errorCleared = errorShown;
+        // Reset before the reload, so that an error of the new attempt is reported again.
+        errorShown = false;
         errorLayout.hide();
         mWebView.clearView();
         mWebView.setVisibility(View.VISIBLE);
         mWebView.reload();
+        // Told last, so that a host that loads another page from the callback has the final word.
+        if (errorCleared && errorListener != null) {
+            errorListener.onErrorCleared();
+        }
     }
 
     @Override
@@ -102,6 +132,21 @@
         }
     }
 
+    /**
+     * Registers the listener for the error view, or removes it when null is passed. The listener is
+     * not called for an error that is already showing; use isErrorShown to ask for that.
+     */
+    public void setOnErrorListener(final ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Returns whether the error view currently takes the place of the page.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setOnReceivedTitleListener(final TitleListener titleListener) {
         this.titleListener = titleListener;
     }
@@ -112,4 +157,22 @@
 
     }
 
+    /**
+     * Follows the switch between the page and the error view. Both methods run on the UI thread.
+     */
+    public interface ErrorListener {
+
+        /**
+         * The error view has replaced the page. Further errors before the next refresh are not
+         * reported, even if their text differs.
+         */
+        void onErrorShown(final String error);
+
+        /**
+         * The user has pressed refresh. The error view is gone and the page is loading again.
+         */
+        void onErrorCleared();
+
+    }
+
 }
